The BAPI hierarchy creator answers "no" whenever the universe builder asks whether a hierarchy must be created. It gives that answer whatever the dimension flags say, so a dimension flagged as HV dependent or HNV dependent gets no hierarchy. A hierarchy should be required for such dimensions when the OLAP hierarchy is deep enough for the flag. For HV dependent, any hierarchy with at least one level qualifies. For HNV dependent, the hierarchy needs a level below its top level. Dimensions with neither flag should keep today's answer.

Today `mustCreateHierarchy` takes the OLAP hierarchy, the OLAP dimension, two flags (`isHVDependentDimension` and `isHNVDependentDimension`) and the OLAP client, and returns false without looking at any of them. Its javadoc says exactly that: false for every input, whatever the dimension flags or client. The inherited builder passes these flags so the subclass can decide. This creator throws the information away, so the BAPI path probably never produces a hierarchy for a dimension that depends on one of these variables.

The method's signature already holds what the decision needs. The flags say whether the dimension depends on something. The OLAP hierarchy's levels say whether it has enough structure to be worth creating. The method also declares `OlapException`, so calling `olapHierarchy.getLevels()` inside it is allowed without new exception handling. `createHierarchyLevels` calls the same method under the same declared exception.

I want one rule for "how deep is this hierarchy" in the whole class. `createHierarchyLevels` computes it inline as `olapLevels.size() - 1`. Its comment says three levels give 2 and an empty list gives -1. If `mustCreateHierarchy` counted levels its own way, the two could drift apart. So I pull the depth rule into a small private static helper, `computeMaxDepth`, and call it from both places. The comment in `createHierarchyLevels` stays true and gains a note that the same depth drives the creation decision. The value passed to `setMaxDepth` is unchanged for every input.

The decision itself rests on depth thresholds, which I keep as two named constants next to the constructor. An HV dependent dimension has its whole hierarchy chosen through a variable, so any hierarchy with at least one level can be offered. That means a minimum depth of 0. An HNV dependent dimension has a node chosen, and a node below the root only exists when there is a second level. That means a minimum depth of 1. Named constants make the two thresholds readable and keep the javadoc and code aligned.

I considered passing the decision through `olapDimension` or `olapClient`, for example by asking the server something about the dimension. That would need calls this class does not make anywhere and whose behaviour I would have to check first. Both are left unconsulted, and the javadoc says so. The level list is already used here, and it is enough to express "deep enough".

The order of checks matters. First, a dimension with neither flag returns false immediately. This keeps today's answer for the common case and avoids calling `getLevels()` at all, so no new server round trip or exception appears there. Next, a null hierarchy returns false. Today the method never dereferences its argument, so a null reached it harmlessly, and I keep that harmless. Only then do I compute the depth and apply the thresholds. If both flags are set, satisfying either threshold is enough. The HV check runs first and succeeds for any non-empty hierarchy.

Some examples. For a dimension flagged HV dependent whose hierarchy has three levels, the present code returns false. The new code computes a depth of 2, which is at least 0, and returns true. For a dimension flagged only HNV dependent with a single-level hierarchy, both versions return false, because the new code computes depth 0, below the minimum of 1. With two levels, the new code computes depth 1 and returns true. For an HV dependent dimension with an empty level list, the depth is -1 and the answer stays false. `createHierarchyLevels` would otherwise record a max depth of -1 for such a hierarchy, which is useless anyway.

The class comment at the top lists the overrides the builder calls. It says nothing about the creation decision. Once the creator answers that question meaningfully, the description belongs there, along with the one-sentence rule. The javadoc on `mustCreateHierarchy` becomes false, so I rewrite it to state the thresholds, the null case, the both-flags case and the unused parameters.

Nothing else moves. The constructor is untouched, so the owning universe creator keeps building this class with `new BapiHierarchyCreator()`. Hierarchy type, data type, naming, property unique names and the empty `updateHierarchyProperties` behave as before. What the builder does with a true answer is up to the inherited code. It probably then goes through `getHierarchyType` and `createHierarchyLevels` as for any other hierarchy, but that still has to be checked against the base class.

One edge worth watching is a `getLevels()` that returns null. `createHierarchyLevels` already assumes a non-null list, and the helper keeps that assumption rather than quietly inventing a depth. If such a list ever appears, both paths fail in the same place instead of disagreeing.

A test should pin down several cases. Neither flag returns false, and the level list is never touched. A null hierarchy with a flag set returns false. HV with one level returns true and HV with zero levels returns false. HNV with one level returns false and HNV with two levels returns true. With both flags set, a single-level hierarchy returns true through the HV rule. A separate check should confirm that `setMaxDepth` still receives 2 for three levels and -1 for none.

@@ -1,9 +1,11 @@
 /*
  * Supplies the BAPI rules for turning an OLAP hierarchy into a universe hierarchy. The inherited
- * builder calls these overrides to get the hierarchy type and data type, to set the name and to
- * create levels. The type comes from the hierarchy's structure, with value based as the fallback,
- * and the data type is always MEMBER. Property unique names are taken directly from the OLAP
- * property.
+ * builder calls these overrides to get the hierarchy type and data type, to set the name, to
+ * decide whether a hierarchy must be created and to create levels. The type comes from the
+ * hierarchy's structure, with value based as the fallback, and the data type is always MEMBER.
+ * A hierarchy must be created only for a dimension flagged as HV dependent or HNV dependent, and
+ * only when the OLAP hierarchy is deep enough for that flag. Property unique names are taken
+ * directly from the OLAP property.
  */
 package com.torvevia.mds.services.universe.bapi;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 final class BapiHierarchyCreator extends AbstractHierarchyCreator {
+
+    /**
+     * Smallest max depth a hierarchy needs before it must be created for an HV dependent
+     * dimension: one level is enough, since the whole hierarchy is chosen.
+     */
+    private static final int MIN_DEPTH_FOR_HV_DEPENDENT = 0;
+
+    /**
+     * Smallest max depth a hierarchy needs before it must be created for an HNV dependent
+     * dimension: a node below the root needs a second level.
+     */
+    private static final int MIN_DEPTH_FOR_HNV_DEPENDENT = 1;
 
     protected BapiHierarchyCreator() {
     }
@@ -59,14 +73,35 @@
     }
 
     /**
-     * Returns false for every input, whatever the dimension flags or client.
+     * Returns true when the dimension is flagged as HV dependent and the OLAP hierarchy has at
+     * least one level, or when it is flagged as HNV dependent and the OLAP hierarchy has at least
+     * two levels. When both flags are set, either condition is enough. Returns false for a
+     * dimension with neither flag and for a null hierarchy. The dimension and client are not
+     * consulted.
      */
     @Override
     protected boolean mustCreateHierarchy(IHierarchy olapHierarchy, IDimension olapDimension,
             boolean isHVDependentDimension, boolean isHNVDependentDimension, IOlapClient olapClient)
             throws OlapException {
 
-        return false;
+        // Dimensions without a dependency never need a hierarchy of their own.
+        if (!isHVDependentDimension && !isHNVDependentDimension) {
+            return false;
+        }
+
+        if (olapHierarchy == null) {
+            return false;
+        }
+
+        int maxDepth = computeMaxDepth(olapHierarchy.getLevels());
+
+        // A hierarchy variable picks the whole hierarchy, so any hierarchy with a level will do.
+        if (isHVDependentDimension && maxDepth >= MIN_DEPTH_FOR_HV_DEPENDENT) {
+            return true;
+        }
+
+        // A hierarchy node variable picks a node below the root, so a second level is needed.
+        return isHNVDependentDimension && maxDepth >= MIN_DEPTH_FOR_HNV_DEPENDENT;
     }
 
     @Override
@@ -76,8 +111,8 @@
 
         List<ILevel> olapLevels = olapHierarchy.getLevels();
         // Depth counts from zero, so three levels give a max depth of 2; an empty level list gives
-        // -1.
-        hierarchy.setMaxDepth(olapLevels.size() - 1);
+        // -1. The same depth decides in mustCreateHierarchy whether a hierarchy is needed.
+        hierarchy.setMaxDepth(computeMaxDepth(olapLevels));
 
         // Only level-based hierarchies get level objects; value-based ones keep just the max
         // depth.
@@ -104,4 +139,13 @@
         // SAPBW specific implementation
         return property.getUniqueName();
     }
+
+    /**
+     * Returns the zero-based depth of the deepest level: the level count minus one, so three
+     * levels give 2 and an empty list gives -1.
+     */
+    private static int computeMaxDepth(List<ILevel> olapLevels) {
+
+        return olapLevels.size() - 1;
+    }
 }
